Filtering a text column with gt, gte, lt or lte gives no useful result today: the string comparison ignores these operators, so no row is ever selected by them. Text columns should support all four by alphabetical order, with the same case handling as the other text operators, so that a client can ask for names after or up to a given value. The existing text operators must behave as before.

The switch that tests a string cell knows how to compare text in ways such as prefix and suffix, but it has no branch for GT, GTE, LT or LTE. There is no default branch after ENDS_WITH either, so for those operators nothing in the switch assigns match, and newMatched.set stores whatever match started as, which is probably false. A request such as "name gt banana" is therefore accepted and quietly selects nothing, which a user cannot tell apart from a column that really holds no such names.

I want the four operators to work on text as an ordering against filtVal. Comparing inline with compareToIgnoreCase would be shorter, but every neighbouring test goes through a small static helper that takes ignoreCase, and hardwiring the case rule in four branches would let them drift away from the prefix and suffix tests. A strCompare helper beside strEquals keeps that choice in one argument. I also prefer calling it inside each branch to computing the ordering once ahead of the switch, because a suffix test should not pay for a comparison it never uses.

Take a cell "Pear" with the operator gt and the value "banana". Today no branch runs and match keeps its starting value. With the new branch and ignoreCase true, strCompare compares p with b, returns a positive number, and the row matches. Case matters here: a plain compareTo would put capital P before lowercase b and reject the row. For "Pear" with lte and "pear" the comparison gives 0, so the row matches, while lt on the same pair does not.

The helper has to agree with strEquals at the boundary, so that gte and lte include exactly the cells that count as equal. Both use the standard library's case-insensitive methods when asked to, and two nulls compare as 0 just as strEquals treats them as equal. A single null sorts before any string, so the helper never throws on one. An empty cell comes before any non-empty value and so matches lt "m", which is ordinary string order. Digits held in a text column are still text: "10" is less than "9". Whether the table's own row sort orders mixed case the same way still has to be checked, since a user may combine the two.

The caller-visible difference is limited to these four operators on string columns: rows that were never selected can now appear. The display server obtains its filters through processFilterJSON, and nothing about that call needs to change. A test should pin down all four operators against a cell below, equal to and above the value, with the equal one differing only in case, plus an empty cell, and check that startswith and endswith still select the same rows.

@@ -536,6 +536,18 @@
                             case ENDS_WITH:
                                 match = strEndsWith(cellVal, filtVal, ignoreCase);
                                 break;
+                            case GT:
+                                match = (strCompare(cellVal, filtVal, ignoreCase) > 0);
+                                break;
+                            case GTE:
+                                match = (strCompare(cellVal, filtVal, ignoreCase) >= 0);
+                                break;
+                            case LT:
+                                match = (strCompare(cellVal, filtVal, ignoreCase) < 0);
+                                break;
+                            case LTE:
+                                match = (strCompare(cellVal, filtVal, ignoreCase) <= 0);
+                                break;
                         }
                         newMatched.set(row, match);
                     }
@@ -869,6 +881,20 @@
             return false;
         return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
     }
+	/**
+	 * {@link String} ordering test, optionally ignoring case; null sorts before any string.
+	 *
+	 * @return negative, zero or positive as str1 is before, equal to or after str2
+	 */
+    static int strCompare(String str1, String str2, boolean ignoreCase) {
+        if (str1 == str2)
+            return 0;
+        if (str1 == null)
+            return -1;
+        if (str2 == null)
+            return 1;
+        return ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
+    }
 
 	/**
 	 * return column number parsed from the "field" value after its first character, or -1.
